In the trading message list, loading more ends the same way whether the request failed or the list is finished: the spinner closes and nothing is added. Tell the user which it was, so they know whether swiping up again is worthwhile. First-page loads should stay as they are.

Both the FAIL case and the empty-page branch do the same quiet thing today. They test `pageindex>1`, step the counter back, and leave the screen with the refresh indicator and progress bar closed. The counter handling is right, since the next load-more asks for the same page again. But the person holding the phone sees identical behaviour for two different situations: one where a retry may help, and one where there is probably nothing further to fetch.

Those two branches are already the exact points where an unsuccessful load-more is recognised, so the message belongs with the step back. I put both into one small method inside the handler, `stepBackPage`, which takes the text to show. That keeps the `pageindex>1` test in one place instead of two copies that each grow a toast. Another route is to treat a short page as the last one and stop asking, but that means remembering an end state and clearing it on every reset, and messages that arrive later would complicate it. `ToastUtils.disPlayShort` already reports a rejected response in this handler, so I use the same call.

Take a load-more that has moved `pageindex` to 4. If the page comes back with no rows, the present lines set it to 3 and say nothing; the new ones set it to 3 and show "没有更多消息了". If that request fails instead, the counter again goes to 3, now with "加载失败，请重试". With `pageindex` at 1, an empty or failed result changes no counter and shows no text, before and after.

The branch for a return code other than 200 is a separate matter and I leave it alone. It still has to be checked that the base class does not show its own text on a network error, or the user would get two. A test should send FAIL and an empty page with the counter at 4 and at 1, and pin the resulting counter and the text, including the absence of any text on page 1.

@@ -46,6 +46,17 @@
     private int pageindex=1;
     private List<MessagesListBean.ReturnDataBean.DataBean> items=new ArrayList<>();
     private Handler mHandler=new Handler(){
+        /**
+         * Undoes the page advance of a load-more that brought no rows and tells the user why.
+         * Page 1 is never a load-more, so it keeps its number and shows no tip.
+         */
+        private void stepBackPage(String tip) {
+            if(pageindex>1){
+                pageindex--;
+                ToastUtils.disPlayShort(TradingMessageActivity.this,tip);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -54,9 +65,7 @@
                 case FAIL:
                     bs_refresh.setRefreshing(false);
                     cancleProgressBar();
-                    if(pageindex>1){
-                        pageindex--;
-                    }
+                    stepBackPage("加载失败，请重试");
                     break;
                 case SUCCESS:
                     bs_refresh.setRefreshing(false);
@@ -71,9 +80,7 @@
                                 if(bean.getReturnData().get(0).getData().size()>0){
                                     items.addAll(bean.getReturnData().get(0).getData());
                                 }else {
-                                    if(pageindex>1){
-                                        pageindex--;
-                                    }
+                                    stepBackPage("没有更多消息了");
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
